The location mode help page is hard to diagnose when it receives something it does not expect. If the caller supplies no locate type, or one that is not an int, the page silently falls back to the default tip. An out-of-range locate type logs only "Unknown locate type..." without the value, and an unknown explain type hides the optional sections without any log. Please make each of these cases log what was wrong, the offending value where there is one, and what the page does instead. What the user sees on the page must stay the same in every case.

This page takes two inputs it does not control: the "locateType" extra and the explain type returned by FunSupportUtil. Both have a tolerant fallback, which is right for a help page, but the fallbacks say almost nothing. When someone asks why the page highlights the wrong tip or lacks a section, the log either stays empty or holds a sentence without the one fact that matters, the value that was received.

The locate type is the worse of the two. Today a null intent returns early and leaves the field at 0, and getIntExtra also yields 0 when the extra is absent. It yields 0 again when the extra exists under that name but holds something other than an int. Since 0 is a legitimate type that shares the dim tip with 3, all three mistakes look exactly like a caller that really meant 0. This class cannot tell them apart once the call has returned, so the distinction has to be made where the extra is read.

I therefore read the raw value from the extras and test it in steps: no intent, no value, a value that is not an Integer, and finally a proper int. The first three go through a small helper that logs the reason together with the default in use. Checking hasExtra and keeping getIntExtra would be shorter, but it would still merge a wrongly typed extra with a genuine 0. That mistake is easy to make, because an Intent accepts a long or a String under the same key without complaint.

Take an intent whose "locateType" is the String "5". Under the present lines locateType becomes 0, the dim tip is chosen, and this class logs nothing. With the new lines locateType is still 0 and the dim tip is still chosen, but the log reads "locateType extra is not an int but java.lang.String 5, using default locate type 0". I deliberately do not parse the string into 5: that would change what the page shows and quietly bless a broken caller.

An int outside the range is a different case. With 9, the default branch of showLocateTip logs "Unknown locate type..." today; it will log "Unknown locate type 9, expected 0 to 6, no tip is shown". I considered falling back to the dim tip there, but that would tell the user a mode is current when the page does not know it. Leaving every tip hidden is the honest result. The comment above that method says it only logs, so I bring it in line with the fuller message.

The explain type needs the same treatment. Its default branch hides the AGPS, speed and inner-map sections, just as type 1 does, so an unsupported value is indistinguishable from a deliberate 1. I keep the result of the lookup in a local, so the logged value is the very one the switch acted on and the lookup is not made twice. For a value of 4 the three sections stay hidden as now, and the log names 4 and the range 1 to 3. Whether some watches return such a value as a matter of course still has to be checked; if they do, the line is information rather than a fault.

All messages stay on LogUtil.v with the existing TAG, because that is how this page already reports an unknown type. Nothing is thrown and no toast appears: the page remains useful as general help even when it cannot mark the current mode. Callers need no change either. LocationAddressView builds an Intent for this activity directly and LocationMainActivity goes through ActivityStarter, and an int extra from either is taken exactly as before.

A test should open the page with a null extras bundle, with a String extra, and with the ints 0, 3 and 9. The first two must leave the dim tip visible and log different reasons; 0 and 3 must show the dim tip without any fallback message; 9 must show no tip and log the number. A further case should feed an explain type of 4 and confirm that all three optional sections are gone and that the value is logged, while type 1 hides them without that message.

@@ -128,13 +128,32 @@
 
     private void initLocateType() {
         Intent intent = getIntent();
-        // With no intent, locateType keeps its field default of 0, which showLocateTip treats like
-        // 3.
+        // Without a usable "locateType" extra, locateType keeps its field default of 0, which
+        // showLocateTip treats like 3, so the dim tip is shown by default. Each cause is logged
+        // separately, because the page itself looks the same as for a real 0.
         if (intent == null) {
+            reportDefaultLocateType("No intent");
             return;
         }
-        // A missing extra also gives 0, so the dim tip is shown by default.
-        locateType = intent.getIntExtra("locateType", 0);
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("locateType");
+        if (value == null) {
+            reportDefaultLocateType("No locateType extra");
+            return;
+        }
+        if (!(value instanceof Integer)) {
+            reportDefaultLocateType("locateType extra is not an int but "
+                    + value.getClass().getName() + " " + value);
+            return;
+        }
+        locateType = (Integer) value;
+    }
+
+    /**
+     * Logs why the caller's locate type could not be used, together with the default that is kept.
+     */
+    private void reportDefaultLocateType(String reason) {
+        LogUtil.v(TAG, reason + ", using default locate type " + locateType);
     }
 
     private void initLayoutVisibility() {
@@ -148,7 +167,8 @@
 
         // Explain type 1 and any unknown value hide all three optional sections. Type 2 adds the
         // AGPS and speed sections, and type 3 also adds the inner-map section.
-        switch (FunSupportUtil.getLocationExplainType(context)) {
+        int explainType = FunSupportUtil.getLocationExplainType(context);
+        switch (explainType) {
             case 1:
                 agpsLocateLayout.setVisibility(View.GONE);
                 speedLocateLayout.setVisibility(View.GONE);
@@ -165,6 +185,8 @@
                 innerMapDescLayout.setVisibility(View.VISIBLE);
                 break;
             default:
+                LogUtil.v(TAG, "Unknown location explain type " + explainType
+                        + ", expected 1 to 3, hiding the AGPS, speed and inner-map sections");
                 agpsLocateLayout.setVisibility(View.GONE);
                 speedLocateLayout.setVisibility(View.GONE);
                 innerMapDescLayout.setVisibility(View.GONE);
@@ -174,7 +196,7 @@
 
     /**
      * At most one tip stays visible. Types 0 and 3 share the dim tip, and a value outside 0..6
-     * leaves every tip hidden and only logs.
+     * leaves every tip hidden and logs that value with the accepted range.
      */
     private void showLocateTip(int type) {
         hideAllTips();
@@ -199,7 +221,8 @@
                 marketTipText.setVisibility(View.VISIBLE);
                 break;
             default:
-                LogUtil.v(TAG, "Unknown locate type...");
+                LogUtil.v(TAG, "Unknown locate type " + type
+                        + ", expected 0 to 6, no tip is shown");
                 break;
         }
     }
